When the reading screen is recreated, on rotation or after the process is killed in the background, it does not come back as it was. A book opened at a specific chapter jumps back to that chapter each time, even if the reader has since moved on, because the chapter in the launch intent is applied again. A chapter the reader asked for that is still waiting for the catalogue or its download is forgotten, and an open menu or settings panel closes. After recreation the reader should be where they were, with the same panels open.

onCreate takes the pending chapter straight from the launch intent every time it runs: mPendingChapterId and mPendingUrl are read from KEY_CHAPTER_ID and KEY_CHAPTER_URL with no regard to savedInstanceState. Later, showCatalog turns a pending id into a ReadingRecord whose chapterPos is that chapter's index. It passes the record to setReadingRecord after the stored record that the loadRecord callback set, so the pending chapter wins and prepareLoader starts there. On a fresh launch that is what the caller wants. On a recreation it is wrong.

Take a concrete case. ChapterReadHelper starts the screen with startWithChapter and a chapter id of "2". The reader pages forward into the chapter at index 5, and onPause saves that position as the reading record. Then the device rotates. The new onCreate reads "2" from the unchanged intent again. showCatalog finds it and builds a record pointing at chapter "2", which replaces the stored record at index 5. The reader lands back in chapter "2".

The same happens after onNewIntent jumps within the same book. That path calls openChapter but never replaces the activity's intent, so the next recreation replays the chapter from the original launch and not the one the reader moved to.

The opposite loss also exists. If the reader asks for a chapter before the catalogue arrives, or asks for one that is being downloaded, the request lives only in mPendingChapterId and, before the catalogue arrives, mPendingUrl. A recreation at that moment drops it, or replaces it with the intent's chapter. The menu has the same problem: setMenuShown only toggles visibility on mToolbar and readerBottomView, and the settings panel is toggled in click. None of that survives, so a rotation while the menu is open closes it.

The fix is to keep this screen's own state in the instance state and to prefer it over the intent when the screen is being restored. A new onSaveInstanceState stores the book id, the pending chapter id, the pending url (only while a chapter is actually pending, since the url means nothing on its own), whether the toolbar is visible, and whether the settings panel is visible. The reading position does not go in the bundle. onPause already saves it as the reading record, and onCreate already loads that record before asking for content. That store probably answers the new onCreate with the latest position, and duplicating the position in the bundle would give two sources that could disagree.

Storing the book id matters because of onNewIntent. For a different book it calls setIntent and recreate(). recreate passes the old instance's saved state to the new onCreate, but the new intent carries another book. If onCreate trusted any non-null bundle, a switch from book A to book B at chapter "7" would restore A's pending state and menu and ignore "7". So onCreate treats the bundle as a restore only when the saved book id equals mBook.getBid(). Otherwise it falls back to the intent exactly as today. TextUtils.equals is already used for these comparisons in this class and handles nulls. In the switching example the bundle holds A, the intent holds B, the check fails, and chapter "7" becomes pending as before.

When restoring, the pending id and url come from the bundle. Usually they are null, because showCatalog or showChapter had already consumed them. Then showCatalog sets no override, and prepareLoader starts from the stored record. In the rotation example the new code gives chapter index 5 where the present code gives chapter "2". If a chapter was still pending at save time, it comes back as pending. showCatalog then makes it the starting record, just as it would have done had the catalogue arrived before the rotation.

The second half of that relies on mPendingUrl being kept accurately, and today it is not. showCatalog clears mPendingChapterId but leaves mPendingUrl set. showChapter clears the id without touching the url. The download branch of openChapter sets the id but never records the url. It only writes it onto the chapter object, and that object belongs to a catalogue that a recreation reloads. So the pending id and url should move together. The download branch also stores the chapter's effective url in mPendingUrl, and both showCatalog and showChapter clear the url along with the id. After a recreation during a download, the restored pending chapter reaches showCatalog with its url. showCatalog puts the url back on the fresh chapter, and the loader can then request the download again. The old presenter's request is probably gone with the old instance.

The menu is restored after initMenu, and only in the restore case. A small helper calls setMenuShown with the saved toolbar flag and sets the settings panel's visibility from its flag. A fresh launch does not touch visibility, so it keeps whatever the layout declares. A restore reproduces exactly what was on screen, so restoring false is harmless: it matches the state that was saved. isTouchEnabled keys off the toolbar's visibility, so a restored open menu still closes on the next tap as it does now.

I considered a simpler alternative the code seems to invite: calling setIntent in onNewIntent, or stripping the chapter extras from the intent once showCatalog applies them. That would stop the replay. But it would not preserve a chapter that is still pending or the menu state, and it would make the intent a mutable stand-in for activity state. The saved-state route covers rotation, process death and the in-flight cases with one mechanism, and it leaves the intent as the caller sent it.

The bundle keys are kept apart from the intent extra keys because they mean different things: the extras are what a caller asks for, the state keys are what this screen was doing. Comments that the change would falsify get corrected. The class header now says the pending chapter and menu survive recreation. The mPendingUrl field comment no longer claims that only showCatalog reads it. The showCatalog comment says the url is cleared with the id. The onNewIntent comment explains that the old book's saved state is ignored after recreate.

Several edge cases need care. A null book id on both sides compares equal, so the restore still applies, which is fine for the same screen. savedInstanceState.getString returns null for missing keys, so a bundle without these entries simply restores nothing pending. Nothing changes for callers: start, startFromContext and startWithChapter build the same intents, and a fresh Robolectric setup() passes a null bundle, so the existing tests take the intent path as today.

A test should start the screen with startWithChapter and chapter "2", deliver the catalogue, move to another chapter, then call recreate and check that the loader does not go back to "2". A second test should rotate before the catalogue arrives and check that "2" is still opened afterwards. A third should send onNewIntent for a different book with a chapter and check that the new book's chapter becomes the starting record. A last check should open the menu, recreate, and find the toolbar visible.

@@ -5,7 +5,9 @@
  * which feed the PageLoader. The loader reports back through its Callback to move the seek bar,
  * request uncached chapters and reload notes when the chapter changes. A requested chapter that
  * cannot be shown yet is held in mPendingChapterId and mPendingUrl until the catalogue or its
- * download arrives.
+ * download arrives. Both, with the visibility of the menu and settings panel, are kept in the
+ * saved instance state, so a rotation or a restart after the process was killed resumes them
+ * instead of replaying the chapter named in the launch intent.
  */
 package com.galnolix.reader.reading;
 
@@ -83,6 +85,15 @@
     private static final String KEY_CHAPTER_ID = "chapter_id";
     private static final String KEY_CHAPTER_URL = "chapter_url";
     /**
+     * Saved-state keys, written by onSaveInstanceState and read back in onCreate. The book id is
+     * stored so that state saved while showing one book is never applied to another.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_PENDING_CHAPTER_ID = "state_pending_chapter_id";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+    /**
      * Line-spacing presets in dp, in ascending order; nextLineSpace scales them by screen density
      * and cycles through them.
      */
@@ -113,8 +124,9 @@
     /** A chapter to open once the catalogue or its download arrives. */
     private String mPendingChapterId;
     /**
-     * The download url to set on the pending chapter when the catalogue arrives; only showCatalog
-     * reads it.
+     * The download url of the pending chapter. showCatalog sets it on the chapter when the
+     * catalogue arrives, onSaveInstanceState keeps it while a chapter is pending, and it is
+     * cleared together with mPendingChapterId.
      */
     private String mPendingUrl;
     /**
@@ -175,10 +187,22 @@
         setContentView(R.layout.activity_read);
         // The book must be present, since mBook is dereferenced below without a check.
         mBook = getIntent().getParcelableExtra(KEY_BOOK);
-        // A chapter id passed here is held until the catalogue arrives; showCatalog then turns it
-        // into a starting reading record.
-        mPendingChapterId = getIntent().getStringExtra(KEY_CHAPTER_ID);
-        mPendingUrl = getIntent().getStringExtra(KEY_CHAPTER_URL);
+        // Saved state counts only when it was saved for this same book: recreate() from
+        // onNewIntent hands the previous book's state over together with the new intent.
+        boolean restoring = savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_BOOK_ID), mBook.getBid());
+        if (restoring) {
+            // The intent's chapter was already applied before the screen was recreated, and the
+            // reader may have moved on since; only a chapter still pending at that time is kept,
+            // and otherwise the stored reading record decides where reading resumes.
+            mPendingChapterId = savedInstanceState.getString(STATE_PENDING_CHAPTER_ID);
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        } else {
+            // A chapter id passed here is held until the catalogue arrives; showCatalog then turns
+            // it into a starting reading record.
+            mPendingChapterId = getIntent().getStringExtra(KEY_CHAPTER_ID);
+            mPendingUrl = getIntent().getStringExtra(KEY_CHAPTER_URL);
+        }
         mPresenter = new ChapterPresenter(this);
         // The loader belongs to the page view, and every later call in this class drives it.
         mLoader = mPvPage.getOrCreatePageRenderer(mBook);
@@ -191,6 +215,11 @@
         mBookMarks.getBookId().setValue(mBook.getBid());
         mBookMarks.loadBookMarks(mBook.getBid());
         initMenu();
+        // A fresh start keeps the visibility the layout declares; a restore shows exactly what
+        // was on screen when the state was saved.
+        if (restoring) {
+            restoreMenuState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -297,8 +326,9 @@
         super.onNewIntent(intent);
         BookInfo book = intent.getParcelableExtra(KEY_BOOK);
         // A different book needs a fresh screen, so the new intent is stored and the activity is
-        // recreated, which runs onCreate with that intent. The same book, or no book, stays on
-        // this screen and may only jump to a chapter.
+        // recreated, which runs onCreate with that intent; the saved state passed along belongs
+        // to the old book and is ignored there. The same book, or no book, stays on this screen
+        // and may only jump to a chapter.
         if (book != null && !TextUtils.equals(book.getBid(), mBook.getBid())) {
             setIntent(intent);
             recreate();
@@ -333,7 +363,10 @@
                 if (ChapterCache.exists(mBook.getBid(), chapter.getTitle()) || TextUtils.isEmpty(chapter.getUrl())) {
                     mLoader.jumpToChapterById(cid);
                 } else {
+                    // The url is kept with the id, so a recreation during the download can ask
+                    // for the chapter again once the reloaded catalogue arrives.
                     mPendingChapterId = cid;
+                    mPendingUrl = chapter.getUrl();
                     mPresenter.loadChapter(mBook, chapter);
                 }
                 return;
@@ -388,6 +421,19 @@
         // Saves the position on every pause, so leaving the app or opening another screen keeps
         // the reader's place.
         mLoader.saveReadingRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading position itself is not stored here: onPause saves it as the reading
+        // record, which onCreate loads again before asking for content.
+        outState.putString(STATE_BOOK_ID, mBook.getBid());
+        outState.putString(STATE_PENDING_CHAPTER_ID, mPendingChapterId);
+        // The url means nothing without its chapter, so it is kept only alongside one.
+        outState.putString(STATE_PENDING_URL, mPendingChapterId != null ? mPendingUrl : null);
+        outState.putBoolean(STATE_MENU_SHOWN, mToolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, findViewById(R.id.read_settings_panel).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -510,6 +556,12 @@
         readerBottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the menu and the settings panel again if they were open when the state was saved. */
+    private void restoreMenuState(Bundle state) {
+        setMenuShown(state.getBoolean(STATE_MENU_SHOWN));
+        findViewById(R.id.read_settings_panel).setVisibility(state.getBoolean(STATE_SETTINGS_SHOWN) ? View.VISIBLE : View.GONE);
+    }
+
     // ReadingView
 
     @Override
@@ -518,7 +570,8 @@
         mLoader.setChapters(bookChapters == null ? new ArrayList<>() : new ArrayList<>(bookChapters));
         // A pending chapter found in the new list becomes a reading record, with its index as
         // chapterPos, and is passed to setReadingRecord after any record from onCreate, so
-        // prepareLoader starts there. The pending id is cleared whether or not it matched.
+        // prepareLoader starts there. The pending id and url are cleared whether or not it
+        // matched.
         if (mPendingChapterId != null) {
             List<BookChapter> chapters = mLoader.getChapters();
             // The loop has no break, so with duplicate ids the last match sets the record.
@@ -535,6 +588,7 @@
                 }
             }
             mPendingChapterId = null;
+            mPendingUrl = null;
         }
         // Runs in every case, with or without a pending chapter.
         mLoader.prepareLoader();
@@ -546,6 +600,7 @@
         // goes through hideLoading.
         if (TextUtils.equals(bookChapter.getCid(), mPendingChapterId)) {
             mPendingChapterId = null;
+            mPendingUrl = null;
             mLoader.jumpToChapterById(bookChapter.getCid());
         } else {
             hideLoading();
